The asynchronous HTTP runner is one deeply nested lambda: opening the connection, writing the POST body, reading the response and reporting progress all sit five or six levels deep inside try blocks and if statements. It is hard to read, and hard to change one stage without touching the others. The response is also funnelled through extra stream wrappers whose only effect is a buffer that must be closed before the bytes can be handed over. Please flatten this into clearly separated stages. Callers must see exactly the same behaviour: the same thread, headers, timeouts, progress calls and handler results.

Today `sendRequestAsync` builds a `Runnable` whose body does everything inline. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` over a `BufferedOutputStream`, opens the connection and checks for `HttpURLConnection`. It then sets the connect timeout and method, and writes a form body when the method is POST and data is non-null. Finally it reads the input stream through a `DataInputStream` over a `BufferedInputStream`, pushing each chunk into the wrapped output and asking the listener whether to go on. The success handler call sits after the try-with-resources so that closing `dos` flushes its buffer into `bos`. A comment explains this ordering, which is a sign that the structure makes you think harder than it should.

The nesting is the main problem. The POST branch is two nested ifs inside an instanceof check, inside a try-with-resources, inside the lambda's try. The read loop sits at the same depth. None of that nesting is needed. The non-HTTP case just means "return an empty body", and the two conditions for sending a body can be one condition. The output wrapper chain exists only to be flushed, and `DataOutputStream` adds no methods the loop uses, since it only calls `write(buffer, 0, read)`. On the input side, `DataInputStream.read(byte[])` passes straight through to the wrapped stream's `read(b, 0, b.length)`, so that wrapper adds nothing either.

My plan is to keep the lambda's outer shape and move the work into a private synchronous method, `executeRequest`. It takes the method, uri, data and listener and returns the body bytes, or throws. It has two small helpers: `writeBody` sends the form data and `readBody` drains the response with progress reporting. The lambda then only calls `executeRequest` and passes the result to the handler. Its catch block keeps printing the stack trace and calling the handler with null.

I keep the success call to `responseHandler.onComplete(response)` inside the lambda's try, exactly where the old call sat. If a handler throws on the success path, the existing catch still prints the trace and calls the handler again with null. Moving the call after the try would look tidier, but it would quietly drop that second call, and this is supposed to be a pure refactor.

In `executeRequest` the non-HTTP case becomes an early `return new byte[0]`. Before, the body of the instanceof branch was skipped, `dos` was closed with nothing written, and `bos.toByteArray()` gave an empty array. So a `file:` or `jar:` URI still hands the handler a zero-length array. The handler's contract still allows three outcomes: body bytes, an empty array for non-HTTP URLs, and null after an exception. The method's javadoc promises that, and it stays true without change.

The POST condition collapses to `method.equals("POST") && data != null`, with the same evaluation order. `method.equals` is still called first, but a null method never reaches it. `setRequestMethod` throws a `ProtocolException` for a null method even earlier, so nothing changes there. `writeBody` keeps the header sequence exactly: Content-Type as form-urlencoded, Content-Length as the encoded byte count, no caches, do-input and do-output. It writes through a try-with-resources on the connection's output stream and flushes. The comment about the platform default charset and byte-versus-character length moves with this code, since it describes `data.getBytes()`. For example, posting "a=1" still sends three bytes with Content-Length "3". A string with one two-byte character in a UTF-8 default charset still reports the byte count, not the character count.

In `readBody` I drop `DataOutputStream` and `BufferedOutputStream` and write straight into the `ByteArrayOutputStream`. With no buffer in between, there is nothing to flush, and `bos.toByteArray()` can be returned right after the input try-with-resources. The old comment warning about calling the handler before the close goes away, because the hazard it describes no longer exists.

I keep `BufferedInputStream` on the input side on purpose. The listener receives the size of each chunk, and `BufferedInputStream.read` decides those chunk sizes by how it fills the 65536-byte array. Removing it would make the chunks follow the raw socket reads, and the numbers a progress listener sees would change. Only the `DataInputStream` layer goes, and since it forwarded reads unchanged, the sequence of `read` values stays the same. The resource now declared in the try-with-resources is the `BufferedInputStream`. Closing it closes the connection's stream just as closing the outer `DataInputStream` did.

The order of calls on the connection stays the same. `getInputStream()` is still called before `getContentLength()`, because the stream is obtained in the resource header and the length is read inside the block. If `getInputStream()` throws, for example on an HTTP error status, there is still nothing to close and the exception propagates to the lambda's catch. The loop is kept line for line. `read` starts at 0, the loop runs while `read >= 0`, positive reads are written, and the listener sees every value including the final -1. A false answer breaks out and returns what was gathered so far. Suppose the server sends 1000 bytes and then closes, and the listener always returns true. The listener sees (1000, 1000) and then (-1, 1000), and the handler gets the 1000 bytes, the same as before. If the listener returns false on the first call, the handler still gets those 1000 bytes under both versions.

Exceptions: `URI.create` can throw `IllegalArgumentException`, `toURL` can throw `MalformedURLException`, and `setRequestMethod` throws `ProtocolException`. The stream calls throw `IOException`. I declare the helpers with `throws IOException`. The unchecked ones pass through anyway, and the lambda still catches `Exception`, so every failure that reached the null-handler path before still reaches it. This needs an `IOException` import.

The import list shrinks in step with this. `BufferedOutputStream`, `DataInputStream` and `DataOutputStream` are no longer used anywhere, so they go, and `IOException` comes in. `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URLConnection` and `URI` are all still used by the helpers.

I also considered routing the thread start through `runInBackground`, since both create and start a thread. I leave that alone. `runInBackground` makes a daemon thread while this request thread is deliberately not a daemon, as the existing comment says. Sharing the helper would either change that or need a flag, which is more than this simplification needs.

Nothing public changes. `postAsync`, `getAsync`, `sendRequestAsync`, `ResponseHandler` and `ProgressListener` keep their signatures, and the new methods are private. The only timeout is still the 10-second connect timeout, and the comment saying no read timeout is set moves along with it.

A test should pin down the three handler outcomes. An HTTP GET against a local server should return the exact body. A `file:` URI should give a zero-length array. A malformed URI should give null. A POST test should check the Content-Type and Content-Length headers and the body the server receives. A progress test should record the listener calls, check that the last call is -1 with the reported content length, and check that returning false early still delivers a partial body.

@@ -8,10 +8,8 @@
 package app.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -134,58 +132,9 @@
 			ResponseHandler responseHandler) {
 		Runnable r = () -> {
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(bos))) {
-					URLConnection urlConnection = URI.create(uri).toURL().openConnection();
-					if (urlConnection instanceof HttpURLConnection) {
-						HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
-						// Only the connect phase is bounded at 10 seconds; no read timeout is set.
-						httpConn.setConnectTimeout(10000);
-						httpConn.setRequestMethod(method);
-
-						if (method.equals("POST")) {
-							if (data != null) {
-								// A body is sent only for POST with non-null data, encoded in the
-								// platform default charset. Content-Length is the encoded byte
-								// count, not the character count.
-								byte[] body = data.getBytes();
-								httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-								httpConn.setRequestProperty("Content-Length", "" + body.length);
-								httpConn.setUseCaches(false);
-								httpConn.setDoInput(true);
-								httpConn.setDoOutput(true);
-								try (OutputStream os = httpConn.getOutputStream()) {
-									os.write(body);
-									os.flush();
-								}
-							}
-						}
-
-						InputStream is = httpConn.getInputStream();
-						try (DataInputStream input = new DataInputStream(new BufferedInputStream(is))) {
-							// This is -1 when the server sends no length, and the listener
-							// receives it as-is.
-							int size = httpConn.getContentLength();
-							byte[] buffer = new byte[65536];
-							int read = 0;
-							while (read >= 0) {
-								read = input.read(buffer);
-								if (read > 0)
-									dos.write(buffer, 0, read);
-								// The listener gets the size of each chunk, not a running total,
-								// and a final call with -1 at end of stream. Returning false stops
-								// reading, and the handler still receives the bytes gathered so
-								// far.
-								if (progressListener != null && !progressListener.shouldContinue(read, size))
-									break;
-							}
-						}
-					}
-				}
-				// Runs after the try-with-resources has closed dos, which flushes its buffer into
-				// bos. Calling it inside that block could hand over an incomplete body.
+				byte[] response = executeRequest(method, uri, data, progressListener);
 				if (responseHandler != null)
-					responseHandler.onComplete(bos.toByteArray());
+					responseHandler.onComplete(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (responseHandler != null)
@@ -196,6 +145,68 @@
 		// running.
 		Thread t = new Thread(r);
 		t.start();
+	}
+
+	/**
+	 * Performs the request on the calling thread and returns the body bytes, or an empty array if
+	 * the URL is not HTTP(S). Any failure propagates to the caller.
+	 */
+	private static byte[] executeRequest(String method, String uri, String data, ProgressListener progressListener)
+			throws IOException {
+		URLConnection urlConnection = URI.create(uri).toURL().openConnection();
+		if (!(urlConnection instanceof HttpURLConnection))
+			return new byte[0];
+		HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
+		// Only the connect phase is bounded at 10 seconds; no read timeout is set.
+		httpConn.setConnectTimeout(10000);
+		httpConn.setRequestMethod(method);
+		// A body is sent only for POST with non-null data.
+		if (method.equals("POST") && data != null)
+			writeBody(httpConn, data);
+		return readBody(httpConn, progressListener);
+	}
+
+	/**
+	 * Sends data encoded in the platform default charset. Content-Length is the encoded byte
+	 * count, not the character count.
+	 */
+	private static void writeBody(HttpURLConnection httpConn, String data) throws IOException {
+		byte[] body = data.getBytes();
+		httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		httpConn.setRequestProperty("Content-Length", "" + body.length);
+		httpConn.setUseCaches(false);
+		httpConn.setDoInput(true);
+		httpConn.setDoOutput(true);
+		try (OutputStream os = httpConn.getOutputStream()) {
+			os.write(body);
+			os.flush();
+		}
+	}
+
+	/**
+	 * Returns the bytes read until end of stream, or until progressListener asks to stop.
+	 */
+	private static byte[] readBody(HttpURLConnection httpConn, ProgressListener progressListener) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (InputStream input = new BufferedInputStream(httpConn.getInputStream())) {
+			// This is -1 when the server sends no length, and the listener
+			// receives it as-is.
+			int size = httpConn.getContentLength();
+			byte[] buffer = new byte[65536];
+			int read = 0;
+			while (read >= 0) {
+				read = input.read(buffer);
+				if (read > 0)
+					bos.write(buffer, 0, read);
+				// The listener gets the size of each chunk, not a running total,
+				// and a final call with -1 at end of stream. Returning false stops
+				// reading, and the handler still receives the bytes gathered so
+				// far.
+				if (progressListener != null && !progressListener.shouldContinue(read, size))
+					break;
+			}
+		}
+		return bos.toByteArray();
 	}
 
 	/**
